Dp conversions and the reported device size can disagree. The density is kept from its first reading for as long as the process lives, while the width is read again on every size query. If the display density changes in between, scripts get a current width but dp values scaled for the old display. After a size query, conversions should fit the display that query saw, without a display lookup per conversion. Code that keeps converted pixel values also needs a way to learn that they are outdated. The size should be logged only when it differs from the last one.

The class answers two kinds of question: how many pixels a dp value is, and how large the device is. Both answers draw on the default display's metrics, the size for its width only, but they are obtained separately. GetDensity fills m_density when it is 0 and returns that value from then on. InitDeviceWH fetches its own DisplayMetrics and takes widthPixels from it. Nothing ties the two readings together, so they can describe two different states of the same display.

The size side looks as if it were cached too, because the work sits behind a check for m_displayMetrics being null. The block reads into a local metrics object, though, and never fills the field, so the check always passes. Each size query therefore reads height and width afresh and writes two log entries. In effect the size is always current, the density is frozen, and the guard suggests a caching that does not happen.

On Android 7 and later the user can change the display size setting while the app's process stays alive. The activity is normally recreated, but static state survives, and m_density with it. Say the density is 2.0 at first and 2.5 afterwards, on a screen that is 1080 pixels wide throughout. Under the present lines ConvertDPToPixel turns 432 dp into 864 pixels even after the change, although 432 dp is now the full 1080. A layout meant to span the screen stops 216 pixels short. With the density renewed, the same input gives 432 times 2.5, which is 1080.

The obvious small repair is to assign m_displayMetrics so that the null check starts to work. I reject that, because it would freeze the wrong half. Width and height change on rotation, and callers get fresh values today precisely because the guard never closes. Closing it would hand the old portrait width to a landscape screen. The size has to stay live, and the density has to join it.

The opposite extreme is to ask the display for its density on every conversion. That would always be right, but conversions happen in places that run often: touch coordinates are turned into dp for the script, and paddings, list rows and scroll positions go through the same arithmetic. Allocating a DisplayMetrics and querying the display for each of those is a poor trade for a value that changes perhaps once in a session.

So I let the size query carry the density along. One method, ReadDisplayMetrics, becomes the only place that talks to the display. It stores the reading in m_displayMetrics and brings m_density into line with it. InitDeviceWH calls it on every query and takes the width from that same reading, while GetDensity calls it only when there is no density yet. This fits how the program starts a script engine: it passes the device width, the device height and the dp value of one pixel in a single call, and Java evaluates those arguments from left to right. The width query renews the density before the conversion asks for it.

The two pivot fields need care. They start at 0 like m_density, which suggests the same convention of 0 meaning not worked out yet, and they are derived from the density. If only m_density moved, any pivot already filled would keep the old factor. Setting both back to 0 when the density differs lets them be worked out again on next use. The reset happens only on a real difference, so an ordinary size query leaves them alone.

Renewing the factor does not repair pixel values that were computed before the change. A control that turned 10 dp into 20 pixels at density 2.0 still holds 20 when the right answer has become 25. This class cannot reach into those controls, but it can tell them something has moved. I considered a boolean saying whether the last reading brought a change, but the first caller to ask would use up the answer and the next one would be told that nothing happened. A number that only goes up lets each caller remember what it last saw and compare on its own.

That number is available through GetDisplayRevision, which runs a size query first, so the answer is current and does not depend on somebody else having asked. Starting from nothing, the first call finds a new density and a new size, so the count goes from 0 to 2. Calling again with the same display returns 2 again. After the density goes from 2.0 to 2.5 with the size unchanged it returns 3, and a rotation that alters width and height takes it to 4. The size of a step means nothing; only a difference does, and the comment on the method says when it goes up.

Logging follows from the same comparison. InitDeviceWH now returns early when height and width both equal the stored ones, so the two entries appear for a new size rather than for each query. Their text and order stay as they are. The activity height is still read before the display and still comes from GlobalDeviceData. If that height is 0 until the activity is laid out, which is probably the case, its later arrival counts as a change, and that is right for anyone who computed something from the 0.

A density of 0 still leads to another reading on the next conversion, since GetDensity keeps its test on m_density. The requirement that the root observer has a window also remains, and it applies to every size query as it does today, so the header comment should say so instead of promising cached sizes. The counter and the stored reading are plain fields without locking, as the existing ones are; I assume the calls arrive on the UI thread, which still has to be checked for the script side.

A test should pin down the sequence rather than single values. With a display reporting 2.0, convert 432 dp and expect 864. Switch the display to 2.5, convert again without a size query and expect 864 still, then ask for the width and expect 1080 from the next conversion. It should also check that a rotation shows up in the very next width query, that repeated calls to GetDisplayRevision on an unchanged display return the same number, and that a density change alone moves it.

@@ -1,8 +1,9 @@
 /*
  * Converts between density-independent units and pixels and reports the screen size. It uses the
- * display metrics of the root observer's window manager. Density and sizes are read on first use
- * and cached in the singleton and static fields. The root observer must therefore have a window
- * before the first call.
+ * display metrics of the root observer's window manager. Sizes are read on every query, and that
+ * reading also renews the density. Conversions use the density of the last reading and ask the
+ * display only when there is none yet. The root observer must therefore have a window before the
+ * first call and at every size query.
  */
 package com.lanrilix.dxplatform.frame;
 
@@ -22,22 +23,40 @@
 		return m_instance;
 	}
 
+	// Goes up with every change of density or size that a reading finds.
+	protected static int m_displayRevision = 0;
+
+	// last reading of the default display
 	DisplayMetrics m_displayMetrics;
 	double m_density = 0;
 	double m_dpToPixelPivot = 0;
 	float  m_pixelToDPPivot = 0;
 
-	// display density, read once from the default display
+	// Reads the default display again and brings the density into line with it.
+	protected void ReadDisplayMetrics()
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		ObserverManager.getObserverRoot()
+			.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		m_displayMetrics = metrics;
+
+		double fDensity = (double)metrics.density;
+		if (fDensity != m_density)
+		{
+			m_density = fDensity;
+			// The pivots are derived from the density. 0 makes them be worked out again.
+			m_dpToPixelPivot = 0;
+			m_pixelToDPPivot = 0;
+			m_displayRevision++;
+		}
+	}
+
+	// display density as of the last reading of the default display
 	protected double GetDensity()
 	{
 		// 0 means "not read yet". The density factor is 2.0 on a 320 dpi screen.
 		if (m_density == 0)
-		{
-			DisplayMetrics metrics = new DisplayMetrics();
-			ObserverManager.getObserverRoot()
-				.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			m_density = (double)metrics.density;
-		}
+			ReadDisplayMetrics();
 		return m_density;
 	}
 	
@@ -60,6 +79,7 @@
 	protected double ConvertDPToPixel(double fDpValue)
 	{
 		// Multiplies by the density factor directly, without using the cached pivot values.
+		// The factor is that of the last reading; the display is not asked on each conversion.
 		return fDpValue * GetDensity();
 	}
 	
@@ -80,26 +100,28 @@
 	}
 	
 	/**
-	 * Static, so every caller sees the same cached size.
+	 * Static, so every caller sees the same size. Holds the result of the last size query.
 	 */
 	protected static int m_deviceHeightPixel = 0;
 	protected static int m_deviceWidthPixel = 0;
 	protected void InitDeviceWH()
 	{
-		if(m_displayMetrics == null)
-		{
-			// Height comes from GlobalDeviceData's activity height, while width comes from the
-			// default display's metrics. The two values come from different sources.
-			m_deviceHeightPixel = GlobalDeviceData.getInstance().getActivityHeight();
-			
-			DisplayMetrics metrics = new DisplayMetrics();
-			ObserverManager.getObserverRoot().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Height comes from GlobalDeviceData's activity height, while width comes from the
+		// default display's metrics. The two values come from different sources.
+		int nHeight = GlobalDeviceData.getInstance().getActivityHeight();
+		// Also renews the density, so that later conversions fit the size found here.
+		ReadDisplayMetrics();
+		int nWidth = m_displayMetrics.widthPixels;
 
-			m_deviceWidthPixel = metrics.widthPixels;
-			
-			LogLanrilix.d("", "" + m_deviceHeightPixel);
-			LogLanrilix.d("", "" + m_deviceWidthPixel);
-		}
+		if (nHeight == m_deviceHeightPixel && nWidth == m_deviceWidthPixel)
+			return;
+
+		m_deviceHeightPixel = nHeight;
+		m_deviceWidthPixel = nWidth;
+		m_displayRevision++;
+
+		LogLanrilix.d("", "" + m_deviceHeightPixel);
+		LogLanrilix.d("", "" + m_deviceWidthPixel);
 	}
 
 	public static int GetDeviceHeightPixel()
@@ -112,4 +134,14 @@
 		GetInstance().InitDeviceWH();
 		return m_deviceWidthPixel;
 	}
+
+	/**
+	 * Reads the display and returns a number that goes up whenever density or size has changed.
+	 * Code that keeps converted pixel values can store it and convert again once it differs.
+	 */
+	public static int GetDisplayRevision()
+	{
+		GetInstance().InitDeviceWH();
+		return m_displayRevision;
+	}
 }
